The profile dialog's constructor sets touch-outside closing twice, with opposite values, and needs a comment to explain which one wins. Finding the active preset is tied to a fixed count of five. With more presets the later ones are listed but never preselected, and with fewer than six the dialog fails to open. Preselection should cover exactly the presets the list shows, whatever their number.

The constructor calls setFinishOnTouchOutside(false) right after super(context) and setFinishOnTouchOutside(true) a few lines later. A comment exists only to say that the second call overrides the first. The first call is dead weight, because its value is replaced before the constructor returns. I am dropping it and the comment, and keeping the true call where it is so the order of the remaining calls stays the same. BaseDialog's setter probably only records a flag, so the dialog still closes on a touch outside. That is the only outcome the old code had as well.

The search for the active preset is a loop with a literal 5. It compares profiles[i + 1] with GlobalSettings.getActiveProfileName(), calling that getter on every pass. The list itself shows profiles.length - 1 rows, because the adapter skips index 0 and reads owner.profiles[index + 1]. So the loop and the list disagree whenever buildPresets returns anything other than six entries. Suppose it returns eight presets and the active one sits at index 7. Today selectedIndex stays -1 and saveState stores 0, even though the row is on screen. Now suppose it returns four presets. Today profiles[4] throws ArrayIndexOutOfBoundsException and the dialog never appears. With the new lines the first case gives position 6 and stores 7, and the second case simply finds nothing or the right row.

I am moving the search into its own method. It reads the active name once and walks the listed positions from profiles.length - 2 down to 0, returning the first hit. Walking backwards keeps the present rule that the last match wins if two presets share a name. For six presets with the active one at index 3, the old loop sets selectedIndex to 2 at i = 2. The new loop returns 2 when it reaches position 2. saveState then stores 3 in both versions. An empty or one-element array makes the start bound negative, so the method returns -1 without touching the array.

The "+ 1" that turns an adapter position into an index in profiles also appears in saveState. I am giving that conversion a small static helper and using it in both places, so the offset is defined once in this class. The adapter keeps its own + 1 and I am not changing it. I considered storing presets without the first entry, which would remove the offset entirely. The adapter reads owner.profiles directly and indexes it with + 1, though, so the field must keep its current shape. The stored key "DPP_profile_index" and its meaning stay the same, and no selection is still saved as 0.

A test should build dialogs over preset arrays with fewer, exactly, and more than six entries. For each it should check the preselected position and the value saved under "DPP_profile_index". It should also check that a dialog whose active name matches no preset saves 0.

@@ -29,21 +29,16 @@
 
     public ProfileListDialog(Activity context) {
         super(context);
-        setFinishOnTouchOutside(false);
         disableFinishOnClickInside();
         dimScreen();
         setButtonType(ButtonType.NONE);
         setTitleColor(DialogColor.DRKGRAY);
-        // This later call overrides the false set above, so a touch outside closes the dialog.
         setFinishOnTouchOutside(true);
 
         profiles = ProfileManager.buildPresets();
-        // Only presets 1 to 5 are compared with the active name, so profiles must hold at least
-        // six entries; if none matches selectedIndex stays -1.
-        for ( int i = 0; i < 5; i++ ) {
-            if ( profiles[i + 1].profileName.equals(GlobalSettings.getActiveProfileName()) )
-                this.selectedIndex = i;
-        }
+        // Every listed preset is compared with the active name; if none matches nothing is
+        // selected.
+        this.selectedIndex = findActivePosition();
     }
 
     public ProfileListDialog(Activity context, String title) {
@@ -83,8 +78,27 @@
     protected final void saveState() {
         super.saveState();
 
-        // Adding one turns the adapter position back into an index in profiles; no selection is
-        // saved as 0.
-        put( "DPP_profile_index", selectedIndex + 1 );
+        // No selection (-1) is saved as 0.
+        put( "DPP_profile_index", toPresetIndex(selectedIndex) );
+    }
+
+    /**
+     * Returns the adapter position of the listed preset named like the active profile, or -1 if
+     * none is. When several match, the last one wins.
+     */
+    private int findActivePosition() {
+        final String activeName = GlobalSettings.getActiveProfileName();
+        for ( int position = profiles.length - 2; position >= 0; position-- ) {
+            if ( profiles[toPresetIndex(position)].profileName.equals(activeName) )
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an adapter position into an index in profiles; the first preset is never listed.
+     */
+    private static int toPresetIndex(int position) {
+        return position + 1;
     }
 }
